The profile editing view code repeats itself in ways that make small changes risky. The full-row width of the tag grid, 310, is written out separately for the grid, for the cap on a tag's width and for positions past the end of the tag list, so changing one can silently break the others. The tag width rule is buried in nested conditionals inside the span lookup, and the page rendering walks the same nullable path to the user info for every field. Remove this duplication and flatten the logic, with every rendered value and span staying as it is today.

The number 310 carries one meaning in `showTagListView`, the number of spans in a full row, but the code states it three times: as the span count given to `GridLayoutManager`, as the upper limit in `minOf`, and as the fallback result of `getSpanSize`. Nothing ties these together. If someone lowers the grid to 300 and misses the cap, a long tag still asks for 310 spans, and `GridLayoutManager` throws when an item needs more spans than the grid has. If someone raises the grid instead, long tags and positions past the list quietly stop filling the row.

The second awkward part is the shape of `getSpanSize`. The width rule for a tag sits inside the bounds check, with a mutable `txtLeng` that is read, conditionally overwritten with 2 and then used in the formula. The reader has to get through all of that before reaching the fallback at the bottom. Two questions are mixed here: whether the position belongs to a tag, and how wide that tag should be.

`showPageView` has a milder form of the same problem. It evaluates `mUserBaseBean?.userInfo` five times, once each for `head`, `uid`, `nick`, `gender` and `birthday`. I read it once into a local `userInfo` and keep the safe call on each field, so a missing bean or missing user info still passes null on exactly as before. A single read also means that all the fields come from the same object. I don't add fallback texts for null, because that would change what the screen displays.

For the grid, I name the row width once as `TAG_GRID_SPAN_COUNT` and use it in all three roles. The width rule moves to a private file-level function, `tagSpanSize`, which takes a `UserTagItem`. I prefer that to another function inside `UserInfoEditIView`, because `UserInfoEditActivity` implements that interface and would inherit a helper it has no reason to offer. The three existing view functions keep their names and signatures, so the activity needs no change.

I leave 49 and 13 as literals. Each would appear only once, in the formula, and the comment directly above explains them with worked values, so names would add indirection without removing any duplication. The explanation moves with the formula. The comment about the fallback needs new wording, because the full-row case no longer comes last: it becomes an early return, and the tag case follows it.

Some concrete values confirm that the arithmetic holds. For a text length of 1, the present code overwrites `txtLeng` with 2 and returns 49 + 26, which is 75; the new code takes `maxOf(1, 2)` and also returns 75. For a length of 21, the formula gives 49 + 273, which is 322, and both versions cap it at 310. With eight tags in `mAllTagList`, position 8 fails the present `position < mAllTagList.size` check and returns 310; in the new code it satisfies `position >= mAllTagList.size` and returns the same 310.

The bounds condition deserves care, since it is being inverted. The exact opposite of `<` is `>=`, so position 7 of eight still reaches the tag and position 8 still does not. A negative position would index the list in both versions, so I don't introduce a new guard for it. The cast to `UserTagItem` also stays at the point where the element is read, so an element of another type fails as it does now. The list is still consulted on each call, which matters if tags arrive after the layout is created.

A useful test would query the installed `spanSizeLookup` and pin the boundaries: lengths 1 and 2 both give 75, length 20 gives 309, length 21 gives 310, and the first position after the list gives 310. How `StrUtil.getTxtLength` counts mixed scripts still has to be checked before choosing the test names. For `showPageView`, one case with user info and one with a null bean would probably be enough.

@@ -15,6 +15,16 @@
 import com.evrobex.avatar.util.StrUtil
 import com.evrobex.avatar.util.tools.UserUtil
 
+// Spans in one full row of the tag grid.
+private const val TAG_GRID_SPAN_COUNT = 310
+
+// Length is floored at 2, so spans are 49 + 13 × length. Length 2 gives 75 and length 20 gives
+// 309. A length of 21 or more is capped at the full row.
+private fun tagSpanSize(tag: UserTagItem): Int {
+    val txtLeng = maxOf(StrUtil.getTxtLength(tag.name), 2)
+    return minOf(49 + txtLeng * 13, TAG_GRID_SPAN_COUNT)
+}
+
 internal interface UserInfoEditIView{
     fun UserInfoEditActivity.showDateView() {
         // The three fields are joined with hyphens as they stand, so any zero padding has to come
@@ -23,13 +33,15 @@
     }
 
     fun UserInfoEditActivity.showPageView() {
-        GlideNetUtil.loadAvatar(mContext, mUserBaseBean?.userInfo?.head, mBindView.ivAvatar)
+        val userInfo = mUserBaseBean?.userInfo
 
-        mBindView.includeItemName.tvContent.text = UserUtil.getAvatarName(mUserBaseBean?.userInfo?.uid, mUserBaseBean?.userInfo?.nick)
+        GlideNetUtil.loadAvatar(mContext, userInfo?.head, mBindView.ivAvatar)
 
-        mBindView.includeItemGender.tvContent.text = UserUtil.getUserGender(mUserBaseBean?.userInfo?.gender)
+        mBindView.includeItemName.tvContent.text = UserUtil.getAvatarName(userInfo?.uid, userInfo?.nick)
 
-        mBindView.includeItemBirthday.tvContent.text = mUserBaseBean?.userInfo?.birthday
+        mBindView.includeItemGender.tvContent.text = UserUtil.getUserGender(userInfo?.gender)
+
+        mBindView.includeItemBirthday.tvContent.text = userInfo?.birthday
 
     }
 
@@ -37,24 +49,16 @@
 
         if (mBindView.rvAllTag.adapter == null) {
             //310 列网格，每个标签按文字长度占用列数
-            val layout = GridLayoutManager(mContext, 310)
+            val layout = GridLayoutManager(mContext, TAG_GRID_SPAN_COUNT)
 
             layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Any position outside mAllTagList falls through to a full row of 310 spans,
-                    // so such an item sits on a line of its own.
-                    if (position < mAllTagList.size) {
-                        val userTagBean = mAllTagList[position] as UserTagItem
-                        var txtLeng = StrUtil.getTxtLength(userTagBean.name)
-                        // Length is floored at 2, so spans are 49 + 13 × length. Length 2 gives 75
-                        // and length 20 gives 309. A length of 21 or more is capped at the full
-                        // 310 spans.
-                        if (txtLeng <= 2) {
-                            txtLeng = 2
-                        }
-                        return minOf(49 + txtLeng * 13, 310)
+                    // Any position past the end of mAllTagList takes a full row, so such an item
+                    // sits on a line of its own.
+                    if (position >= mAllTagList.size) {
+                        return TAG_GRID_SPAN_COUNT
                     }
-                    return 310
+                    return tagSpanSize(mAllTagList[position] as UserTagItem)
                 }
             }
             mBindView.rvAllTag.layoutManager = layout
